Person details can arrive incomplete, and the bean hands the gaps on to its readers. An unset permission list comes back as null, a null entry inside the roles or permissions is passed along as if it were real, and a role without a title gives the picker a null or blank label.

Reading permissions should always give a list that can be walked, neither list should contain null entries, and a role with a missing or blank title should be labelled with its key. Roles that were never set must still read as null. Complete data must read exactly as today.

This bean carries whatever it was given and passes it on untouched. The two list getters return their fields directly, and the picker label returns the title directly. That is fine while every part is filled in, but nothing guarantees that it is. The present comments already admit two of the gaps: the permission field is said to stay null until set, with the check left to the reader, and the picker method says it returns null if the title was never set.

The readers do not take up that duty. The person check screen walks the permissions in a for loop and also passes them straight to the permission adapter. With the field unset, the loop throws a NullPointerException before its first step. Every new reader would have to remember the same check, so the bean is the better place to settle it once.

Null entries are the second gap. The check screen gives the roles to a selection control and later calls getRoles().get(pos).getKey() with the picked position. Suppose the list holds a role with key 1, then null, then a role with key 3. Today position 1 yields null and the getKey call throws. With the null entry left out, the list has two roles and position 1 is the role with key 3, which is also what the control was given to display at that position.

That agreement between positions matters more than the filtering itself. If only the list given to the control were cleaned, a picked index would point at the wrong role in the raw list, which is worse than a crash because it could quietly assign the wrong role. Doing it inside getRoles means that both reads go through the same rule, and the cleaned list is stored back in the field, so later reads return that same list.

I considered cleaning in the setters instead. The trouble is that the bean is probably filled by a JSON parser, and some parsers write fields directly without calling setters. Cleaning on read works whichever way the data came in. Doing both would only repeat the work, so the setters keep storing what they get.

I also considered removing the null entries from the list in place. The list belongs to whoever passed it in and may be of fixed size, such as one from Arrays.asList, in which case removal throws. So a list with gaps is copied into a new ArrayList in the same order. A list without gaps is returned as the very same object, which keeps today's behaviour for code that holds on to it or changes it through the getter. I look for null with a plain loop and not with contains(null), because some list implementations reject a null argument there.

One consequence follows from the copy. If a caller keeps its own reference to a list with a null in it, that reference and the bean's list part ways at the first read. I accept this, since it only happens for lists that were broken to begin with, and altering a caller's list behind its back would be the greater surprise.

For the unset permission list I create a real empty ArrayList and store it, where a shared immutable empty list would also satisfy a loop. The adapter receives this list and might add to it, and an immutable one would then throw. Storing it also means that two reads give the same object. The cost is that reading an unset list leaves an empty one in the field, so an object saved after reading holds an empty list where it held null. For someone walking permissions the two mean the same thing.

Roles are treated differently when unset, on purpose. The code that copies details into the person bean checks getRoles() for null before walking it, so null already serves there as a sign that no roles came. Turning it into an empty list would send that code down a branch it skips today. I keep null as null and say so in the getter's comment, so that the difference between the two lists is a stated rule and not an accident.

The profile has a similar gap, since callers chain calls on getProfile() directly. I leave it alone. An empty list honestly says that there is nothing, but an invented profile would look like a person with default values, and it could probably be sent onward as one. What to do without a profile is a decision for the screen, not for this class.

The picker label is the third gap. A null title goes straight out as the label, and a title of only spaces gives an entry that the user cannot read. An empty string would avoid the null but still leave an unreadable row, and two such roles would look alike. The key is what the check screen takes from the picked role, so it is a meaningful fallback that needs no translated text. A role with key 4 and a title of two spaces is labelled with two spaces today and with "4" afterwards. A role titled "Tenant" is labelled "Tenant" in both cases.

The blank test uses trim only to decide. A title such as " Tenant " is returned with its spaces as before, and the title field is never written, so the fallback affects only the label. I keep roles without a title in the list, because they still carry a key and can be picked; only entries that are null altogether have nothing to offer.

These beans are Serializable, so I want to avoid disturbing their stored form. No field is added, and the shared filtering helper is private. Java's computed serial version leaves private methods out, so even a class that declares no explicit version should keep the one it has. The helper is called only from the outer class's own methods, which also avoids the accessor methods that older compilers create when a nested class calls a private outer one. The comments that promise a null permission list, a title-only label and a null label become false and have to be rewritten along with the behaviour.

A test should pin down that an unset permission list reads as empty and that a second read returns the same object, while unset roles still read as null. It should check that a list of role, null, role reads as the two roles in order, including when it was built with Arrays.asList, and that a complete list comes back as the identical instance. For the label, null, empty and blank titles should each give the key as text, and a normal title should come through unchanged.

@@ -2,12 +2,15 @@
  * Holds one household member's details in three parts: the profile, the roles that can be picked
  * for them, and the permissions with their states. RolesBean also serves as a picker entry through
  * getPickerViewText. The three parts are set and read on their own; nothing in this class links a
- * role to a permission.
+ * role to a permission. Incomplete data is evened out on reading: null entries are left out of both
+ * lists, an unset permission list reads as an empty one, and a role without a usable title is
+ * labelled with its key in the picker.
  */
 package com.garvoto.homestead.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +20,13 @@
     private ProfileBean profile;
     /**
      * The roles offered for picking; which one is current is not marked here beyond each role's
-     * own status.
+     * own status. Null until set, and getRoles passes that null on; null entries inside the list
+     * are dropped when it is read.
      */
     private List<RolesBean> roles;
     /**
-     * Stays null until set, so a reader has to check for null before walking it.
+     * Null until set or first read; getPermission then puts an empty list here, so a reader can
+     * walk the result without a check. Null entries are dropped when it is read.
      */
     private List<PermissionBean> permission;
 
@@ -33,7 +38,17 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the roles in the order they were set, without null entries. As long as the list is
+     * not changed in between, a position names the same role on every read, so a picked index can
+     * be looked up again through this method.
+     *
+     * @return the roles, or null if no list was set
+     */
     public List<RolesBean> getRoles() {
+        if (roles != null) {
+            roles = withoutNullEntries(roles);
+        }
         return roles;
     }
 
@@ -41,12 +56,53 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the permissions in the order they were set, without null entries. Unlike getRoles,
+     * this never returns null.
+     *
+     * @return the permissions, empty if no list was set
+     */
     public List<PermissionBean> getPermission() {
+        if (permission == null) {
+            // Kept in the field, so that a reader who adds to the list finds the entry again.
+            permission = new ArrayList<>();
+        } else {
+            permission = withoutNullEntries(permission);
+        }
         return permission;
     }
 
     public void setPermission(List<PermissionBean> permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Leaves the null entries out of a list. The given list is never changed, since it may be of
+     * fixed size or still be in use by whoever set it.
+     *
+     * @param entries the list to read, not null
+     * @return the same list if it has no null entries, otherwise a new one with the rest in order
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        boolean complete = true;
+        // Not contains(null), which some lists answer with an exception.
+        for (T entry : entries) {
+            if (entry == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return entries;
+        }
+
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public static class ProfileBean implements Serializable {
@@ -104,8 +160,8 @@
     }
 
     /**
-     * One picker entry. key and status are ints that this class never checks, and the picker shows
-     * title alone.
+     * One picker entry. key and status are ints that this class never checks. The picker shows
+     * title, or key in its place when title is missing or blank.
      */
     public static class RolesBean implements Serializable, IPickerViewData {
         private int key;
@@ -138,8 +194,12 @@
 
         @Override
         public String getPickerViewText() {
-            // Returns null if title was never set, and the picker then shows whatever it shows for
-            // a null label.
+            // A role without a usable title can still be picked, so it is labelled with its key,
+            // which keeps it readable and apart from other untitled roles. Only the label falls
+            // back; title itself stays as it was set.
+            if (title == null || title.trim().isEmpty()) {
+                return String.valueOf(key);
+            }
             return title;
         }
     }
